The goods grid for a category does not page cleanly. If a later page comes back with no goods, the empty view appears on top of the goods already shown, and load-more stays on, so scrolling keeps asking for further empty pages. The declared `hasMore` state is never used. A recreated view asks for page 1 again even when it is already shown or still on its way. Once the user has paged past page 1, nothing can reload the list from the start. Paging should stop cleanly at the end, and callers need an explicit `refresh()` to reload from page 1.

Today the fragment keeps a single counter, `page`, documented as the last page requested, plus an `isLoading` flag. `onCreateView` calls `presenter.getProductData(category, page, pageSize)` whenever `page == 1`, without setting `isLoading`. `onLoadMore` bumps `page` and requests it if `isLoading` is false. `showProduct` clears `isLoading` on every reply. When the results are non-empty it clears the goods on page 1, appends, and sets load-more from `result.isIsEnd()`, once inside the if/else chain and again after the append. When the results are empty it only makes `emptyView` visible and touches nothing else.

That empty branch causes the worst behaviour. Suppose category 5 returns 20 goods for page 1 and 20 for page 2, both with the end flag false, and then an empty list for page 3, also not flagged as the end. After the page 3 reply the grid still holds 40 goods, but `emptyView` is VISIBLE over them. Load-more is still on from the page 2 reply, `page` is 3 and `isLoading` is false. The next scroll to the bottom requests page 4, and so on for as long as the server keeps answering with empty, non-final pages. The field `hasMore` is declared as `true` and never read or written, so nothing stops this.

The other gap is in `onCreateView`. The `page == 1` check there means "nothing has been loaded beyond the first page". It does not mean "nothing has been shown yet". So a recreated view fires a second page-1 request even when page 1 is already on screen, or when the first request is still in flight, because that request never set `isLoading`. And once `page` has moved past 1, there is no path at all to reload the list from the start. The host can only throw the fragment away.

I want to separate "the page last requested" from "the page last shown". `page` keeps its documented meaning and its package-level visibility. A new private `loadedPage` holds the last page whose reply reached `showProduct`, and 0 means nothing has been shown. `hasMore` finally gets a job: it becomes false once a reply carries the end flag or comes back empty. Every request goes through one private helper. The helper sets `isLoading`, stores the target in `page` and calls the presenter. That way the first request is covered by the in-flight guard exactly like load-more requests are.

The design rests on one invariant: at most one request is in flight at a time. `showProduct` receives no page number, only the `BaseList`. The only way to know which page a reply belongs to is to make sure `page` cannot change while a request is pending. The helper is the only writer of `page`, and `onLoadMore`, `onCreateView` and the new refresh all refuse to call it while `isLoading` is set. The reply therefore always belongs to `page`.

With that in place, `showProduct` becomes one straight path instead of an empty branch and a non-empty branch. It clears `isLoading`. On page 1 it clears the goods, even when the reply is empty, so a reload that finds nothing does not leave old goods behind. It appends the results when there are any. It records `loadedPage = page` and sets `hasMore` to "not empty and not end". Then it notifies the grid, sets load-more from `hasMore`, and shows `emptyView` only when `goods` is empty. The duplicated end-flag handling goes away, because one `setLoadMore(hasMore)` after the notify decides it. I keep calling `result.getResults()` directly rather than storing it in a typed local, the same way the method already does, so no assumption about its declared type creeps in.

Replaying the example under the new lines: page 1 and page 2 behave as before, 40 goods and load-more on. The empty page 3 reply leaves 40 goods, keeps `emptyView` GONE because the list is not empty, sets `hasMore` false and turns load-more off. `loadedPage` is 3. A further `onLoadMore` call returns at once. For an empty first page, the old code showed the empty view and left load-more at its initial false. The new code shows the same thing, with `goods` cleared and `hasMore` false, so the visible result for that case does not change.

`onLoadMore` now returns early when a request is pending, when `hasMore` is false, or when `loadedPage` is still 0. Otherwise it requests `loadedPage + 1`. Basing the next page on `loadedPage` instead of incrementing `page` keeps the two counters from drifting apart. The `loadedPage == 0` check stops a load-more from jumping to page 2 before page 1 has been shown. The grid starts with load-more off, so that probably cannot happen through scrolling today, but the guard costs nothing and keeps the invariant honest.

In `onCreateView` the request moves from `page == 1` to `loadedPage == 0 && !isLoading`. That is a deliberate change. A recreated view now keeps the goods it already holds and no longer re-requests page 1. A second page-1 request is also no longer fired while the first is pending. The comment above the block says "the request is repeated only while on page 1", so it has to be reworded. Reloading becomes an explicit act instead of a side effect of view recreation.

That act is a new public `refresh()`. The name matters because a host, such as a pull-down gesture in the activity, would call it. If the root view has not been built yet, it does nothing, since the first `onCreateView` requests page 1 on its own. If nothing is pending, it requests page 1 through the helper. The awkward case is a refresh that arrives while, say, page 3 is still loading. I cannot fire page 1 immediately: two replies would then be in flight, and whichever came back first would be read as page 1. Ignoring the refresh silently would be surprising for the user who pulled down. So a `refreshPending` flag is set instead. When the pending reply arrives, `showProduct` clears `isLoading` and the flag, drops that reply, requests page 1 and returns. The dropped page is about to be replaced anyway, so nothing visible is lost. The single-flight invariant still holds.

I considered resetting `page` back to 1 inside refresh and letting the page-1 path in `showProduct` clear the list. Without a page number on the reply, though, a late page-3 reply would wipe the list and show page 3 as if it were page 1. The deferred approach avoids that.

Failed requests are still a weak point. If the presenter never calls back, `isLoading` stays true and further paging and refreshes are blocked. The old code had the same hole, made worse by having already advanced `page`. Fixing it needs a failure callback from the presenter into this view, and this view does not implement one today, so that stays for later. At least `loadedPage` never runs ahead of what was shown.

The class header comment describes the old append-and-flag behaviour and must be rewritten. It now has to cover the single request in flight, the empty-page end, the empty view showing only for an empty list, and refresh. The field comments on `page` and `hasMore` get the new meanings. Nothing callers depend on changes. `newInstance(int)` still stores the category under the same argument key, and `setOutView(OuterRecyclerView)` is untouched. The tab adapter keeps creating and wiring the fragment exactly as it does now. `pageSize` and `page` keep their names and package visibility.

A test should pin down several cases. An empty later page must keep the existing goods visible, hide the empty view and turn load-more off. After that, `onLoadMore` must issue no request. `onLoadMore` before the first reply must issue nothing. A second `onCreateView` after page 1 is shown must not call the presenter again. A refresh during a pending page 2 must produce exactly one page-1 request once that reply arrives, and the page 2 results must not be added to `goods`. A refresh on an idle fragment showing three pages must end with exactly the page-1 goods and load-more following that reply's end flag.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged two-column grid of goods for one category inside an outer scrolling list.
- * onCreateView requests page 1 from the presenter. showProduct appends each result to the shared
- * goods list and turns load-more on or off from the result's end flag, and onLoadMore requests the
- * next page while no request is pending. The inner grid may only scroll once the outer list has
- * reached its bottom. Intercept requests from the grid are passed to the home activity when it
- * hosts this fragment.
+ * onCreateView requests page 1 from the presenter when no page has been shown yet and no request
+ * is pending. At most one page request is in flight at a time: showProduct treats each reply as
+ * the page last requested, replaces the goods on page 1 and appends on later pages, and stops
+ * load-more once a reply is flagged as the end or comes back empty. The empty view only shows
+ * while there are no goods at all. onLoadMore requests the page after the last one shown while
+ * more pages exist, and refresh reloads the list from page 1. The inner grid may only scroll once
+ * the outer list has reached its bottom. Intercept requests from the grid are passed to the home
+ * activity when it hosts this fragment.
  */
 package com.renmevex.bnzpnew.greenbeanshop.ui;
 
@@ -42,16 +45,27 @@
     private int category;
 
     /**
-     * Pages are 1-based with 20 items each; page holds the last page requested.
+     * Pages are 1-based with 20 items each; page holds the last page requested and loadedPage the
+     * last page whose reply has been shown (0 while nothing has been shown yet).
      */
     int pageSize = 20;
     int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Set when refresh is called while another page request is still pending; that reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     private ProductListAdapter adapter;
     private InnerRecyclerView recyclerView;
     private OuterRecyclerView outerRecyclerView;
     private View rootView;
     private LinearLayout emptyView;
+    /**
+     * False once a reply was flagged as the end or came back empty; onLoadMore then does nothing
+     * until the list is reloaded from page 1.
+     */
     private boolean hasMore = true;
 
     public static ProductListFragment newInstance(int category) {
@@ -84,7 +98,8 @@
         readCategory();
         new ProductPresenter(this);
         // rootView outlives view recreation, so inflation and wiring happen once. The presenter
-        // is created on every onCreateView, and the request is repeated only while on page 1.
+        // is created on every onCreateView. Page 1 is only requested while nothing has been shown
+        // and no request is pending, so a recreated view keeps the goods it already has.
         if (rootView == null){
             rootView = inflater.inflate(R.layout.beanshop_product_fragment,null);
             recyclerView = (InnerRecyclerView) rootView.findViewById(R.id.rv_prodcut);
@@ -119,8 +134,8 @@
                 });
             }
         }
-        if (page == 1) {
-            presenter.getProductData(category, page, pageSize);
+        if (loadedPage == 0 && !isLoading) {
+            requestPage(1);
         }
         return rootView;
     }
@@ -144,33 +159,58 @@
         category = getArguments().getInt("categroy");
     }
 
+    /**
+     * Reloads the goods from page 1 and turns paging back on. Does nothing before the view has
+     * been created, since the first onCreateView requests page 1 itself. While another request is
+     * pending, page 1 is requested as soon as that reply arrives and the reply itself is dropped.
+     */
+    public void refresh() {
+        if (rootView == null) {
+            return;
+        }
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * The only place a page is requested, so page always names the reply showProduct gets next.
+     */
+    private void requestPage(int target) {
+        isLoading = true;
+        page = target;
+        presenter.getProductData(category, page, pageSize);
+    }
+
     @Override
     public void showProduct(BaseList<BaseGoodEntity> result) {
-        // An empty result list only shows the empty view; goods and the load-more state are left
-        // as they were.
-        if (CollectionUtil.isEmpty(result.getResults())) {
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-            // Page 1 replaces the current goods and later pages are appended. The end flag is
-            // applied again after the append, so that later call decides the load-more state.
-            if (page == 1) {
-                goods.clear();
-            }else if (result.isIsEnd()) {
-                recyclerView.setLoadMore(false);
-            }else {
-                recyclerView.setLoadMore(true);
-            }
+        // Only one request is in flight at a time, so this reply belongs to page. Cleared on
+        // every response, empty ones included, so another page can be requested.
+        isLoading = false;
+        if (refreshPending) {
+            // A refresh came in while this page was loading; drop the reply and start at page 1.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        boolean empty = CollectionUtil.isEmpty(result.getResults());
+        // Page 1 replaces the current goods, even with an empty reply, and later pages are
+        // appended.
+        if (page == 1) {
+            goods.clear();
+        }
+        if (!empty) {
             goods.addAll(result.getResults());
-            recyclerView.notifyDataSetChanged();
-            if (result.isIsEnd())
-                recyclerView.setLoadMore(false);
-            else {
-                recyclerView.setLoadMore(true);
-            }
-        }
-        // Cleared on every response, empty ones included, so onLoadMore can request again.
-        isLoading = false;
+        }
+        loadedPage = page;
+        // An empty reply ends paging just as the end flag does, so an empty later page neither
+        // keeps load-more on nor covers the goods already shown with the empty view.
+        hasMore = !empty && !result.isIsEnd();
+        recyclerView.notifyDataSetChanged();
+        recyclerView.setLoadMore(hasMore);
+        emptyView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -184,13 +224,13 @@
 
     @Override
     public void onLoadMore() {
-        // isLoading drops repeat load-more calls until showProduct runs. For example, with page 1
-        // shown, the first call requests page 2 and later calls do nothing until the reply
-        // arrives.
-        if (!isLoading){
-            isLoading = true;
-            page ++;
-            presenter.getProductData(category,page, pageSize);
-        }
+        // Requests the page after the last one shown. Repeat calls are dropped while a request is
+        // pending, and nothing is requested before page 1 has been shown or after paging has
+        // ended. For example, with page 1 shown and more pages left, the first call requests page
+        // 2 and later calls do nothing until the reply arrives.
+        if (isLoading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 }
